On the typing board, a place that clears its typing spot and publishes again later goes to the back of the order. That order settles which inner place gets the indicator: the first maximized one wins, and on a time tie the earlier one keeps it. So a chat line that only leaves the composition and returns can lose the indicator to another place, though nobody's typing changed. A returning place should get back the position it first had on that board. Places that are new, or that merely update their spot, should be ordered as they are today.

The board keeps its spots in a `LinkedHashMap`, and the comment on that field says why: order matters, because the first maximized inner place wins and, between inner places tied on time, the earlier one keeps the indicator. The insertion order of the map is therefore part of the ownership rule and not just a detail of storage. Whatever disturbs that order can change who shows the typing names.

Something does disturb it. When `put` gets a null spot for a known place, it calls `spots.remove(place)`, and the place's position goes with the entry. When the same place publishes again, `spots[place] = spot` creates a fresh entry, and a `LinkedHashMap` always puts a fresh entry last. An update to a place that is still present is harmless, since assigning to an existing key keeps its position. Only the round trip through null loses it.

That round trip is ordinary. `AiccTypingLine` clears its place in `onDispose`, so every line that leaves the composition sends a null, and its next composition publishes again through the `SideEffect`. In a chat feed that probably happens whenever a block scrolls out and back. I also know that the session code publishes a spot with `visible = false` for a root id, and clears root ids with null elsewhere, so a place may well come back by another route than the line itself. The repair belongs in the board, where all these routes meet, and not in the line.

Take places a, b and c, published in that order. If a is cleared and then published again, the map today runs b, c, a. Suppose a and b are both maximized: before the round trip a is the first maximized place, and afterwards b is, although neither pane did anything but leave and return. With the position remembered, the map runs a, b, c again and a is first as before. If it is b that leaves and returns, today gives a, c, b, and the new behaviour gives a, b, c.

The missing piece is a memory of position that outlives the spot. I keep it in a second map, `ranks`, which gives each place a number on its first spot and never drops it. Because entries are never dropped, the current size of `ranks` is always an unused number, so it serves as the next rank without a separate counter. In the example a gets 0, b gets 1 and c gets 2, and a still holds 0 while it has no spot.

One alternative is to leave the entry in `spots` and mark it as empty. I reject that because everything that reads the map would then have to tell an absent place from a present one, and a null spot means absence today. Another is to sort on reading, but then the comment's promise about `spots` would hold only after an extra step that a later reader could forget. Keeping the map itself in rank order leaves its type and its readers alone.

A `LinkedHashMap` has no insertion in the middle, so `insertByRank` takes out the places with a higher rank, adds the returning one, and puts the others back behind it. `filterKeys` returns a new map in the same iteration order, so the places that step out keep their order among themselves, and removing keys from `spots` while walking that copy is safe. For a brand new place nothing ranks higher, the copy is empty, and the place is simply appended, which matches today's result.

The rest of `put` keeps its shape. A null for a place without a spot still returns early, so it neither assigns a rank nor counts as a change. An equal spot still returns before anything is touched. The reshuffle happens inside a single call, so `changes` still goes up by one per effective update, and readers do not recompose more often than before. Every key in `spots` has a rank, because the helper is the only way in for a place that is absent, so the lookup with `getValue` cannot fail.

The cost is one small entry per distinct place for as long as the board lives. The chat screen remembers a board per `roomId`, so the ranks start afresh with each room and cannot leak from one into another. Earlier still means first published, as it does today, and not oldest in the conversation. Ordering by message time would be a different rule, and I leave that alone.

A test can drive the board directly, without any UI. It should publish two maximized places, clear and republish the first, and check that `shown` gives the same answers for both as before the round trip. A second case should do this with a middle place out of three, and a third with two places tied on time. It is also worth pinning that a place never published before goes last, and that updating a present place does not move it.

@@ -31,13 +31,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /** Holds each place's typing spot and caches, per place, which ids are shown typing there.
- *  [changes] counts every update, so readers of [shown] recompose when a spot changes. */
+ *  [changes] counts every update, so readers of [shown] recompose when a spot changes.
+ *  A place keeps its position among the others for the life of the board, even while it has
+ *  no spot. */
 class AiccTypingBoard {
     /**
+     * The spots published right now, sorted by [ranks].
+     *
      * Order matters: the first maximized inner place wins, and between inner places tied on time
-     * the earlier one keeps the indicator.
+     * the earlier one keeps the indicator. Earlier means first published on this board, however
+     * often the place has left and come back since.
      */
     private val spots = LinkedHashMap<String, AiccTypingSpot>()
+
+    /**
+     * Each place's position, handed out with its first spot: 0, 1, 2 and so on. An entry outlives
+     * the spot, so a line that leaves the composition and returns does not fall behind the others.
+     */
+    private val ranks = HashMap<String, Int>()
     private val cache = HashMap<String, List<String>>()
 
     var changes by mutableIntStateOf(0)
@@ -47,16 +58,38 @@
         val known = spots[place]
         if (spot == null) {
             if (known == null) return
+            // Only the spot goes. The rank stays for when the place comes back.
             spots.remove(place)
         } else {
             // An equal spot leaves both the cache and [changes] untouched.
             if (known == spot) return
-            spots[place] = spot
+            if (known == null) {
+                insertByRank(place, spot)
+            } else {
+                // Assigning to a present key keeps its position in the map.
+                spots[place] = spot
+            }
         }
 
         // One spot can move ownership of ids in every other place, so the whole cache is dropped.
         cache.clear()
         changes += 1
+    }
+
+    /**
+     * Adds a place that has no spot right now. A new place goes last, a returning one goes back
+     * to the position it had before.
+     */
+    private fun insertByRank(place: String, spot: AiccTypingSpot) {
+        // Ranks are never dropped, so the current size is always the next free one.
+        val rank = ranks.getOrPut(place) { ranks.size }
+
+        // A LinkedHashMap can only append, so the later places step out and line up again behind
+        // this one, in the order they had.
+        val later = spots.filterKeys { ranks.getValue(it) > rank }
+        for (key in later.keys) spots.remove(key)
+        spots[place] = spot
+        spots.putAll(later)
     }
 
     /** Which sender ids this place's panes render as typing. For the outer place ("") that is
@@ -116,7 +149,8 @@
         if (board == null) return@SideEffect
         board.put(place, AiccTypingSpot(visible, onFeed && maximized, last))
     }
-    // Clear this place from the board when the line leaves the composition.
+    // Clear this place's spot from the board when the line leaves the composition. The board
+    // remembers the place's position, so coming back does not cost it the indicator.
     DisposableEffect(board, place) { onDispose { board?.put(place, null) } }
 
     // With a board, the board decides which ids this place shows. Without one, every typing id
